On the policy list screen, tapping a document row without a network connection does nothing from this screen: the tap is dropped and the user has to guess why, fix the connection and find the row again. We want an offline tap to say that the network is unavailable and to offer a retry for that same document, or a way to cancel. If the connection is still missing on retry, the user should be asked again. The prompt should survive the screen being recreated, for example on rotation. Taps made while online must behave exactly as today.

The three document rows each carry their own copy of the same guard. If NetworkUtil.haveNetwork(this) is false, the click handler returns; otherwise it calls Navigate.push with WebFragment and a page number of 1, 2 or 3. The bare return is the whole offline path, so nothing in this handler tells the user that the tap was received, and nothing remembers which document was wanted. The comment at the top of the class describes exactly that: the click returns without navigating.

Someone opening the privacy statement in a lift taps the row, sees no reaction, probably taps it again, and only later works out that the connection is the problem. These are documents a doctor may be reading for the first time, so a dead row looks like a broken app. What the handler lacks is an answer to the tap that keeps hold of the chosen page.

I want the decision in one place before adding anything to it. Three copies of the guard would become three copies of a dialog call, so the rows only hand over their page number and a private openAgreement does the check. When there is a connection it pushes WebFragment with that number, as the rows do now. When there is none it shows a dialog for that page. The page numbers stay literal in the switch, next to the row ids they belong to.

A toast would be the smallest answer, but it only explains the failure; the user still has to go back to the row. Listening for connectivity and opening the document by itself goes too far the other way, because a page could appear long after the user has moved on. A dialog with retry and cancel sits between the two: the user decides when to try again. The platform AlertDialog needs nothing from the base class beyond being an Activity, and I keep the texts inline in Chinese because the title of this screen is set that way too.

Take a tap on fl_secret_service. Online, the present lines push WebFragment with 2, and the new path also ends in a push with 2. Offline, the present lines return and nothing happens here. The new lines show 网络不可用，请检查网络后重试 with 重试 and 取消, and offlinePage holds 2. Pressing 重试 after the connection is back calls openAgreement(2), which pushes page 2. Pressing it while still offline builds a fresh dialog for page 2. Pressing 取消 just closes the dialog.

The retry case has one trap. AlertDialog dismisses itself after a button's listener has run, so calling show again on the same instance from inside the listener would have no effect, and the dialog would then close. Building a new dialog for every offline attempt avoids that: the old one goes away on its own and the new one stays up. It also lets the listener capture its own page as a final parameter. The one loose end is two rows pressed with two fingers at the same moment, which could stack two dialogs; each still retries its own page, and I accept that as too rare to guard.

Rotation needs care, because a plain dialog does not come back by itself when an activity is recreated. In onSaveInstanceState I store offlinePage, but only while the dialog is showing, so a cancelled or successful attempt leaves nothing behind and I need no separate clearing step. In onCreate, after initData, a stored page brings the dialog back for that page. I show the dialog again instead of going straight through openAgreement, since navigating without a tap would be surprising if the connection had returned in the meantime. With page 3 pending, a rotation therefore ends with the same prompt, and retry opens page 3.

The dialog also has to go when the activity does, otherwise its window leaks during that same rotation. onDestroy dismisses it before calling super. State is saved before the activity is destroyed, so this dismissal cannot lose the stored page. I declare both overrides public, like onCreate here, which compiles whether or not the base class has widened them.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain Intent and no extras, and the view binding calls OnViewClick with the clicked view; both keep working because that method keeps its name and signature. The back row is untouched. One thing still has to be checked: haveNetwork might show a hint of its own when it returns false, in which case the user would get two messages at once and one of them should go. The comment at the top has to describe the retry dialog, since its present sentence would no longer be true.

Tests should pin down the offline and online sides for each row. With a connection, the rows push 1, 2 and 3 and no dialog appears. Without one, nothing is pushed and a dialog is showing; retry while offline leaves a dialog showing, and retry once online pushes the page of the row that was tapped. A recreation with the dialog open should bring it back for the same page, and a recreation after cancel should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a policy list with three document rows, each opening WebFragment through Navigate.push
  * with a different page number. A document opens only when NetworkUtil reports a network
- * connection; otherwise the click returns without navigating. onCreate sets the title once, and
+ * connection; otherwise a dialog offers to retry that document. onCreate sets the title once, and
  * the view fields and click listeners come from FDoctorAgreementListActivity_ViewBinding.
  */
 package com.ixrarel.doctor.fui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     @BindView(R.id.title)
     TextView title;
+
+    private static final String KEY_OFFLINE_PAGE = "offlinePage";
+    /** Page the offline dialog was last shown for. */
+    private int offlinePage;
+    private AlertDialog offlineDialog;
+
     @Override
     protected int ContentViewId() {
         return R.layout.activity_doctor_agrement_list;
@@ -50,24 +58,41 @@
                 finish();
                 break;
             case R.id.fl_agreement_service://服务协议
-                if (!NetworkUtil.haveNetwork(this)) {
-                    return;
-                }
-                Navigate.push(this, WebFragment.class,1);
+                openAgreement(1);
                 break;
             case R.id.fl_secret_service://隐私保护声明
-                if (!NetworkUtil.haveNetwork(this)) {
-                    return;
-                }
-                Navigate.push(this, WebFragment.class,2);
+                openAgreement(2);
                 break;
             case R.id.fl_tx_agreement:
-                if (!NetworkUtil.haveNetwork(this)) {
-                    return;
-                }
-                Navigate.push(this, WebFragment.class,3);
+                openAgreement(3);
                 break;
         }
+    }
+
+    /**
+     * Opens the given page, or offers a retry while there is no network connection.
+     */
+    private void openAgreement(int page) {
+        if (!NetworkUtil.haveNetwork(this)) {
+            showOfflineDialog(page);
+            return;
+        }
+        Navigate.push(this, WebFragment.class,page);
+    }
+
+    private void showOfflineDialog(final int page) {
+        offlinePage = page;
+        // A new dialog each time: the old one closes itself after its retry button is handled.
+        offlineDialog = new AlertDialog.Builder(this)
+            .setMessage("网络不可用，请检查网络后重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAgreement(page);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void initData() {
@@ -86,6 +111,25 @@
         super.onCreate(savedInstanceState);
         initViewStyle();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFLINE_PAGE)) {
+            showOfflineDialog(savedInstanceState.getInt(KEY_OFFLINE_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            outState.putInt(KEY_OFFLINE_PAGE, offlinePage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewStyle() {
